The user-info refresh service only ever announces success. When no cookies are stored, when the request fails, when the account update reports no success, or when the service is destroyed mid-refresh, it stops quietly. Anything waiting on the refresh, such as a progress indicator on the account screen, therefore waits forever or has to guess. The service should send a local failure broadcast for each of these outcomes, carrying a reason and, where one exists, the error message. The existing success broadcast must keep its action name and behaviour, so current listeners keep working.

Today onStartCommand reads the cookies from preferences. If they are empty, it calls stopSelf and returns START_NOT_STICKY without telling anyone. If cookies exist, it builds an Rx chain that fetches the current user, makes sure an account row exists and calls updateAccount. It then observes the Boolean result on the main thread. onNext sends a local broadcast with the action "ACTION_LOAD_USER_INFO" only when isSaved is true. onError calls stopSelf and logs the message with Timber. onCompleted just calls stopSelf. So success is the only outcome a listener can observe. The account screen starts this service with startService, and a listener there has no signal to stop waiting after a failure.

The cause is plain in the observer. The false branch of onNext does nothing, onError reaches only the log, and the else branch for missing cookies only stops the service. A fourth silent case sits in onDestroy. If the service is destroyed while the chain is still subscribed, for example through stopService, onDestroy unsubscribes the chain. Then neither onNext nor onError ever runs, and nothing goes out.

I want one failure action that listeners can register for next to the existing one. It carries a string extra naming the reason and an optional extra with the error message. The reasons follow the four silent paths: no cookies, a request that failed, an update that did not save, and a refresh cancelled by onDestroy. I make the action names, extra keys and reason values public constants on the service. Receivers need these exact strings, and constants keep them from being retyped as literals in each receiver. The success action becomes a constant too. Its value stays "ACTION_LOAD_USER_INFO", so any receiver already filtering on that literal is unaffected.

The code suggests another route: put a boolean extra on the existing success action and send it every time. I reject that. Every current receiver of "ACTION_LOAD_USER_INFO" treats the broadcast as "the account row was refreshed, reload it". Sending that action on failure would make them reload stale data and think it is fresh. A separate failure action leaves their meaning intact and lets new code opt in.

Two private helpers on the service do the sending. They are called from the anonymous Observer, from the else branch and from onDestroy. I keep the fully qualified LocalBroadcastManager reference in the same style the file already uses inline, rather than adding an import. Inside the anonymous Observer the unqualified helper calls resolve to the outer service, so the context handed to LocalBroadcastManager is still the service. That matches today's UserServiceService.this.

The failure helper only adds the message extra when the message is non-null. Throwable.getMessage() can be null, and omitting the extra is clearer than storing a null string. A listener reading the extra then gets null either way, but the reason extra is always present.

onDestroy needs the most care. The existing check is that userInfoSubscription is non-null and not yet unsubscribed. I want the cancellation broadcast only when that check passes, meaning a chain was really cut short. On the normal paths, onCompleted or onError calls stopSelf. The subscription returned by subscribe(Observer) in RxJava 1 is a safe wrapper that unsubscribes itself right after the terminal callback returns. onDestroy runs later, from the main looper, so by then isUnsubscribed should be true and no spurious cancellation goes out after a success or an error. I still want a test to confirm that. The no-cookies path either leaves the field null or leaves an older subscription, which may still be running, so it skips the branch only when that subscription has finished.

A chain dropped because a new start replaced it gets no failure broadcast. That is deliberate: the newer chain will report its own outcome. Reporting a cancellation there would only make a listener think the refresh failed while it is still running.

In onError I leave stopSelf first and the Timber line unchanged, and send the failure broadcast after the log, with the same message. In onNext the true branch sends exactly the broadcast it sends today, now through the helper. The new else branch reports the not-saved reason. isSaved is still unboxed directly, as before. In the no-cookies branch the failure broadcast goes out just before stopSelf. Three comments become false and need mending: the header, which says only the success broadcast is sent; the comment in the second map, which says only true sends "the broadcast"; and the onError comment, which says only the message is logged.

Some examples. With no cookies stored, the current code stops the service and sends nothing. The new code sends "ACTION_LOAD_USER_INFO_FAILED" with extra_reason "no_cookies" and no message, then stops. Suppose instead the fetch succeeds but updateAccount returns false. Today onNext receives false and does nothing, then onCompleted stops the service. Now onNext sends the failure action with extra_reason "not_saved" before onCompleted stops the service. Last, suppose the request errors with message "timeout". Today the only trace is the log line "Error get user info timeout". Now listeners also get extra_reason "request_failed" and extra_error_message "timeout".

A null user from getUser() would throw inside the second map. That surfaces through onError as "request_failed", which is accurate enough because the fetched data was unusable. The return value START_NOT_STICKY, the binding behaviour and the order of repository calls are all untouched. The test that checks the started component's class name still passes, because the class and how it is started do not change.

Tests should cover each outcome. An empty cookie preference must produce exactly one failure broadcast with reason "no_cookies" and no success broadcast. A repository whose updateAccount returns true must produce only "ACTION_LOAD_USER_INFO", and one returning false must produce the failure action with "not_saved". An erroring getUserInfo must produce "request_failed" with the throwable's message. Destroying the service while getUserInfo has not yet emitted must produce "cancelled". Destroying it after a normal completion must produce no extra broadcast.

@@ -2,9 +2,11 @@
  * When a cookie string is stored, syncs the stored accounts, then fetches the current user's info
  * on an io thread. It makes sure an account row exists for the current user id and writes the
  * fetched pk, username, full name, picture url and cookies into it. On the main thread it sends a
- * local ACTION_LOAD_USER_INFO broadcast when that update reports success. The service stops itself
- * on completion, on error, or at once when no cookies are stored, and onDestroy unsubscribes any
- * chain still running.
+ * local ACTION_LOAD_USER_INFO broadcast when that update reports success, and a local
+ * ACTION_LOAD_USER_INFO_FAILED broadcast with a reason when no cookies are stored, the request
+ * fails, the update reports no success or a running chain is cut short by onDestroy. The service
+ * stops itself on completion, on error, or at once when no cookies are stored, and onDestroy
+ * unsubscribes any chain still running.
  */
 package com.drareren.instastory;
 
@@ -29,6 +31,36 @@
      */
     private rx.Subscription userInfoSubscription;
 
+    /** Sent after the account row of the current user has been updated. */
+    public static final String ACTION_LOAD_USER_INFO = "ACTION_LOAD_USER_INFO";
+
+    /** Sent when a start ends without updating the account row; carries EXTRA_REASON. */
+    public static final String ACTION_LOAD_USER_INFO_FAILED = "ACTION_LOAD_USER_INFO_FAILED";
+
+    /** String extra of ACTION_LOAD_USER_INFO_FAILED holding one of the REASON_ values. */
+    public static final String EXTRA_REASON = "extra_reason";
+
+    /** String extra of ACTION_LOAD_USER_INFO_FAILED holding the error message, when there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
+    public static final String REASON_NO_COOKIES = "no_cookies";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_NOT_SAVED = "not_saved";
+    public static final String REASON_CANCELLED = "cancelled";
+
+    private void sendLoadUserInfoBroadcast() {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_LOAD_USER_INFO));
+    }
+
+    private void sendLoadUserInfoFailedBroadcast(String reason, String errorMessage) {
+        Intent failed = new Intent(ACTION_LOAD_USER_INFO_FAILED);
+        failed.putExtra(EXTRA_REASON, reason);
+        if (errorMessage != null) {
+            failed.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding always throws, so the service can only be started.
@@ -40,6 +72,9 @@
         // The check skips starts that never subscribed and chains that have already finished.
         if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
             userInfoSubscription.unsubscribe();
+            // The refresh was cut short before it reported anything, so waiting listeners hear of
+            // it here; finished chains are already unsubscribed and skip this branch.
+            sendLoadUserInfoFailedBroadcast(REASON_CANCELLED, null);
         }
 
         super.onDestroy();
@@ -88,8 +123,8 @@
                                 .setProfilePicUrl(baseUser.getProfilePicUrl())
                                 .setCookies(cookies)
                                 .build();
-                        // This Boolean is what onNext(Boolean) receives, and only true sends the
-                        // broadcast.
+                        // This Boolean is what onNext(Boolean) receives: true sends the success
+                        // broadcast and false sends the failure broadcast.
                         return userRepository.updateAccount(userValue);
                     })
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -103,21 +138,28 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // Errors stop the service just like completion, so a failed refresh
-                            // leaves no running service; only the message is logged.
+                            // leaves no running service; the message is logged and passed on to
+                            // listeners with the failure broadcast.
                             stopSelf();
                             timber.log.Timber.e("Error get user info %s", throwable.getMessage());
+                            sendLoadUserInfoFailedBroadcast(REASON_REQUEST_FAILED, throwable.getMessage());
                         }
 
                         @Override
                         public void onNext(Boolean isSaved) {
                             if (isSaved) {
                                 //Notify
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(UserServiceService.this).sendBroadcast(new Intent("ACTION_LOAD_USER_INFO"));
+                                sendLoadUserInfoBroadcast();
+                            } else {
+                                // The user was fetched but no row was written, so the stored
+                                // account still holds its old values.
+                                sendLoadUserInfoFailedBroadcast(REASON_NOT_SAVED, null);
                             }
                         }
                     });
         } else {
-            // No session: there is nothing to refresh.
+            // No session: there is nothing to refresh, but listeners still learn why.
+            sendLoadUserInfoFailedBroadcast(REASON_NO_COOKIES, null);
             stopSelf();
         }
         // If the process is killed, the system does not recreate the service, so an interrupted
